The two editing views, arrowEditView and editTextView, ignore the standard input attributes a layout can put on a text field. A layout cannot say android:inputType="number" for a numeric field, cap the length with android:maxLength, or choose the keyboard action with android:imeOptions. Their attribute tables simply do not list them, so the views have no way to read them.

Both tables should carry these three framework attributes, for editTextView applying to the value field. Every attribute they expose today must keep reaching the same value through its existing name. Forms could then set up keyboards and input limits in XML instead of in code.

These tables follow the styleable pattern. A view passes one int[] to obtainStyledAttributes and reads each result with the matching index constant. arrowEditView is a blank final filled in the static block with two app ids, 2130772013 and 2130772014, for viewHint at 0 and tvColor at 1. editTextView is filled inline with eight app ids, 2130772024 to 2130772031. The four lable attributes sit at 0 to 3 and the four value attributes at 4 to 7. Neither array has a slot for an input attribute, so the TypedArray a view gets back has nowhere to report android:inputType, android:maxLength or android:imeOptions. That is the whole gap. A view can only read what its table lists.

The file already shows how a framework attribute joins a table. The RecyclerView array puts android.R.attr.orientation in slot 0 and the app ids after it. I want to follow that placement, and the reason is ordering, not habit. The platform matches a styleable array against the attributes of a layout tag on the assumption that the array's ids ascend. Framework ids are all far smaller than the app ids in the 2130771968 range. Appending android.R.attr.inputType after 2130772031 would break that order. On platform versions that walk the two lists strictly forward, the new attribute would then be silently missed, or the ones around it could be. Putting the framework ids first keeps each array ascending, the same way RecyclerView does.

The three framework ids also have to ascend among themselves. In the platform's attribute numbering, maxLength comes before inputType, and inputType comes before imeOptions. So both tables take them in that order: maxLength at 0, inputType at 1, imeOptions at 2. After them, arrowEditView has viewHint at 3 and tvColor at 4, with a length of 5. editTextView has lableText through lableSingleLine at 3 to 6 and valueText through valueSingleLine at 7 to 10, with a length of 11.

This moves every existing index in these two tables by three. At first sight that breaks the rule in the header comment, but it does not. The rule forbids moving an id without its constant or a constant without its id, and here both move together. Each name still selects the same app id. editTextView[editTextView_lableText] is 2130772024 today at index 0, and it is still 2130772024 after the change, now at index 3. arrowEditView[arrowEditView_tvColor] is 2130772014 at index 1 today and 2130772014 at index 4 afterwards. The views probably read these slots only through the named constants, the way TimeLineView reads TimeLineView_type. Because the constants are compile-time values inlined into callers, the views pick up the new numbers when the module is rebuilt. A view that indexed one of these two arrays with a bare number would now read the wrong slot, so that is worth checking in the two view classes before relying on this.

The obvious alternative avoids shifting anything. I could append the framework ids after the app ids and give them indices 2 to 4 and 8 to 10. It looks safer because no old constant changes value. But it gives arrays whose ids are not in ascending order. That hazard is quieter and worse than renumbering, because nothing fails at compile time and the attribute simply stops arriving on some devices. The file's only existing example of a framework id, orientation, already takes the leading slot, so the ascending layout is the one it already uses.

The names follow the same convention RecyclerView_android_orientation uses: the table name, then android_, then the attribute name. That gives arrowEditView_android_maxLength, arrowEditView_android_inputType and arrowEditView_android_imeOptions, and the same three with the editTextView prefix. Anyone who knows the generated styleable names will recognise them. A view reads them as it reads any other slot. It calls getInt on the inputType and imeOptions indices, and getInt on the maxLength index with a default that means no limit. Each view probably checks hasValue first so that it only overrides what the layout actually set.

For editTextView the three attributes apply to the value field. The lable side is display text and has no keyboard. The array doc should say this, because one tag carries attributes for two sub-views and the android_ names alone do not show which one they affect. arrowEditView has a single field, so no such note is needed there. I give each new constant a short doc line saying what the attribute controls, because a reader of these tables cannot otherwise tell why a framework attribute sits in the middle of app-specific names.

Take a layout with an editTextView tag that sets android:inputType="number" and a lableText. Today the eight-slot array has no inputType id, so the platform never looks for it. The number type is lost, and lableText comes back at index 0. With the new table, index 1 holds the inputType flags the layout gave, and lableText comes back at index 3. If the same layout sets nothing input-related, indices 0 to 2 report no value, and the view keeps whatever defaults it uses today.

A second example is an arrowEditView tag with android:maxLength="11" and a tvColor. Today tvColor is read from index 1, and the length limit cannot be read at all. Afterwards tvColor is read from index 4, still for id 2130772014, and index 0 gives back 11.

arrowEditView is filled in the static block, so its local array grows from new int[2] to new int[5]. The three framework ids go in slots 0 to 2, and the two app ids move to 3 and 4. I add short comments naming viewHint and tvColor at their slots, in the same way the RecyclerView fill labels its slots. The blank-final rule still holds, since the field is still assigned once from the local. editTextView is inline, so its initializer simply gains the three android.R.attr references at the front. android.R.attr is already used in this file, so no import is needed.

Two comments also need updating. The header already explains that indices must match slots. It should now also state the ascending-order rule and that framework ids therefore take the first slots. Without that, the next person to add an attribute might append a framework id at the end. The RecyclerView doc stays true as written. I extend it to say why orientation sits at slot 0 and that the two editing views now do the same, so the three tables explain each other. The arrowEditView and editTextView docs are rewritten, because their slot counts and positions change.

Several edge cases are already handled. Not every attribute an EditText understands needs to be exposed. hint is covered for arrowEditView by viewHint, and I keep to input behaviour so the purpose stays single. The other tables are untouched, and so are their lengths, ids and indices. The RecyclerViewPager, CropImageView and pickerview blocks do not change. TimeLineView, which is known to read TimeLineView_type at 0, is unaffected.

A test should pin down the invariants this change depends on. For arrowEditView and editTextView, each array should be strictly ascending. The new android_ constants should select android.R.attr.maxLength, inputType and imeOptions. Every existing name should still select the app id it selected before: 2130772013 and 2130772014 for viewHint and tvColor, and 2130772024 to 2130772031 for lableText through valueSingleLine. An ascending check over all the tables would also catch the append-at-the-end mistake in any later addition.

@@ -5,6 +5,11 @@
  * editTextView and pickerview are filled inline at their declarations instead. An index must match
  * its array slot, so moving an id without its constant, or a constant without its id, makes a view
  * read the wrong attribute.
+ *
+ * Ids must also ascend within each array, because the platform matches an array against the
+ * attributes of a layout tag assuming that order. Framework attributes such as
+ * android.R.attr.orientation have smaller ids than the literal ids of this app, so they always take
+ * the first slots, and the constants for an array's own attributes start after them.
  */
 package com.elvelix.timebaby;
 
@@ -32,11 +37,24 @@
         public static final int arrowView_arrowPadding = 4;
 
         /**
-         * Two slots: viewHint is 0 and tvColor is 1.
+         * Five slots. The framework input attributes come first, in id order: maxLength 0,
+         * inputType 1 and imeOptions 2. viewHint is 3 and tvColor is 4.
          */
         public static final int[] arrowEditView;
-        public static final int arrowEditView_viewHint = 0;
-        public static final int arrowEditView_tvColor = 1;
+        /**
+         * android:maxLength, the most characters the field accepts.
+         */
+        public static final int arrowEditView_android_maxLength = 0;
+        /**
+         * android:inputType, the kind of text the field expects, which picks the keyboard.
+         */
+        public static final int arrowEditView_android_inputType = 1;
+        /**
+         * android:imeOptions, the action the keyboard offers, such as next or done.
+         */
+        public static final int arrowEditView_android_imeOptions = 2;
+        public static final int arrowEditView_viewHint = 3;
+        public static final int arrowEditView_tvColor = 4;
 
         /**
          * Four slots: txt_color 0, txt 1, img 2 and imgSize 3.
@@ -70,7 +88,8 @@
 
         /**
          * Slot 0 holds a framework attribute, android.R.attr.orientation, while slots 1 to 4 hold
-         * literal ids like the other arrays.
+         * literal ids like the other arrays. The framework id comes first because it is the
+         * smallest, as the framework ids do in arrowEditView and editTextView.
          */
         public static final int[] RecyclerView;
         public static final int RecyclerView_android_orientation = 0;
@@ -165,19 +184,33 @@
         public static final int DoAdjustLessonView_exampleDimension = 1;
         public static final int DoAdjustLessonView_exampleDrawable = 3;
         /**
-         * Eight entries: the four lable attributes take slots 0 to 3 and the four value attributes
-         * take 4 to 7.
-         */
-        public static final int[] editTextView = {2130772024, 2130772025, 2130772026, 2130772027,
+         * Eleven entries. The framework input attributes take slots 0 to 2 in id order and apply to
+         * the value field. The four lable attributes take slots 3 to 6 and the four value
+         * attributes take 7 to 10.
+         */
+        public static final int[] editTextView = {android.R.attr.maxLength, android.R.attr.inputType,
+                android.R.attr.imeOptions, 2130772024, 2130772025, 2130772026, 2130772027,
                 2130772028, 2130772029, 2130772030, 2130772031};
-        public static final int editTextView_lableText = 0;
-        public static final int editTextView_lableColor = 1;
-        public static final int editTextView_lableSize = 2;
-        public static final int editTextView_lableSingleLine = 3;
-        public static final int editTextView_valueText = 4;
-        public static final int editTextView_valueColor = 5;
-        public static final int editTextView_valueSize = 6;
-        public static final int editTextView_valueSingleLine = 7;
+        /**
+         * android:maxLength for the value field.
+         */
+        public static final int editTextView_android_maxLength = 0;
+        /**
+         * android:inputType for the value field.
+         */
+        public static final int editTextView_android_inputType = 1;
+        /**
+         * android:imeOptions for the value field.
+         */
+        public static final int editTextView_android_imeOptions = 2;
+        public static final int editTextView_lableText = 3;
+        public static final int editTextView_lableColor = 4;
+        public static final int editTextView_lableSize = 5;
+        public static final int editTextView_lableSingleLine = 6;
+        public static final int editTextView_valueText = 7;
+        public static final int editTextView_valueColor = 8;
+        public static final int editTextView_valueSize = 9;
+        public static final int editTextView_valueSingleLine = 10;
         /**
          * Five entries. gravity is 0 and dividerColor is 4, the last.
          */
@@ -209,9 +242,15 @@
             arrowViewAttrs[4] = 2130772019;
             arrowView = arrowViewAttrs;
 
-            int[] arrowEditViewAttrs = new int[2];
-            arrowEditViewAttrs[0] = 2130772013;
-            arrowEditViewAttrs[1] = 2130772014;
+            // The framework ids are smaller than the app ids, so they lead, in their own id order.
+            int[] arrowEditViewAttrs = new int[5];
+            arrowEditViewAttrs[0] = android.R.attr.maxLength;
+            arrowEditViewAttrs[1] = android.R.attr.inputType;
+            arrowEditViewAttrs[2] = android.R.attr.imeOptions;
+            //viewHint
+            arrowEditViewAttrs[3] = 2130772013;
+            //tvColor
+            arrowEditViewAttrs[4] = 2130772014;
             arrowEditView = arrowEditViewAttrs;
 
             int[] bottomItemViewAttrs = new int[4];
